When a light is controlled directly over the local connection, a choice made while the previous one is still being sent can be lost. The background sender marks everything as done when its send succeeds, including a color, brightness or color temperature picked in the meantime, so the light stays on the older setting. A send that keeps failing is also repeated endlessly after direct control stops being available. The newest choice must always reach the light, and sending must pause while direct control is unavailable and resume when it returns.

The direct-control thread learns what to do from a single field, `direct_requesting_mode`. The thread wakes every 100 ms, and when the field is not `NOTHING` and `DIRECT_CONTROL_AVAILABLE` is true, it enters an inner loop that calls the matching send on `directControlHelper` until one returns true. It then sets the field back to `NOTHING`. That last assignment is unconditional, and it is the cause of the lost choices.

The sends are calls over the local connection, so they probably take a noticeable time. While one is in progress, another thread can write a new mode into the same field. When the send returns true, the thread has no way to know that the field now describes a different request, so it overwrites the new mode with `NOTHING`. The next wake-up finds nothing to do, and the newer choice is never sent directly.

Take `mColor` at 0xFF0000 with the mode set to `COLOR`. The thread passes 0xFF0000 to `send_light_color`, and during that call the user picks 0x0000FF, which sets `mColor` and writes `COLOR` again. With the present lines the send succeeds, the mode becomes `NOTHING`, and 0x0000FF never goes out on this path. With the new lines the second write stores a separate request, the thread fails to clear it because it is not the one it took, and the next pass sends 0x0000FF.

The same thing happens across kinds. If `BRIGHTNESS` is being sent and `COLOR` is written before the send returns, the present code erases `COLOR`. Under the new code `COLOR` survives the brightness send and is picked up after the usual 100 ms sleep.

My first idea is to remember the mode at the start of the send and reset the field only if it still holds that mode. This covers brightness followed by color, but not two colors in a row, because both requests are the same enum constant. Two quick picks of the same kind are the most likely sequence for a color control, so comparing modes is not enough. Each request needs its own identity.

I therefore represent each hand-off as a small `DirectRequest` object held in an `AtomicReference`. The thread takes the reference before it sends, and after a success it calls `compareAndSet(request, null)`, which clears the slot only if it still holds that very object. A counter next to the mode would also work, but the mode and the counter would have to be read and written together under a lock. One reference keeps them together without a lock.

`direct_requesting_mode` is a public property, so it has to keep its name, its type and its meaning for any code that reads or writes it. I turn it into a property with a getter and a setter over the new reference: reading it gives the pending mode or `NOTHING`, and writing a mode stores a new request. Writing `NOTHING` stores null, which cancels what is pending. The inner loop can therefore find the slot empty between two tries, and it leaves through `break` in that case.

The second fault is in the inner loop's condition. `while (!success)` looks only at the result of the send, while `DIRECT_CONTROL_AVAILABLE` is checked once, before the loop starts. If direct control goes away while a color is failing, the thread keeps calling `send_light_color` with whatever address and key are set, 100 ms after each failure, for as long as the sends fail. Adding the flag to the condition makes every try depend on it, so with the flag at false the loop ends before the next send.

Leaving the loop that way must not count as delivery, so the slot is cleared only when `success` is true. The request then stays pending, and the outer check starts the sends again when the flag returns to true. This matches what already happens to a request made while direct control is unavailable, which waits behind the same outer check. Dropping it instead would lose a choice, which is exactly the fault I want to remove.

I considered copying the color, brightness and temperature into the request as well, so that the thread would send the values from the moment of the request. I decide against it, because a request can wait a long time for direct control to return, and a stored color could be out of date by then. Reading `mColor`, the bar and `mColorTemp` at send time stays as it is. The worst result is that a value is sent twice: the thread may already read the new color while holding the older request, and then send it again for the newer one. The light ends up the same.

Inside one try, the mode now comes from the request that was taken, so all five branches compare `request.mode` instead of reading the shared field again. Without this, a write between two comparisons could make a pass match no branch at all, or send one mode while holding the identity of another. A newer request written between failed tries still replaces the older one, because the slot holds a single request and is read again on each try. I keep that rule and state it in the comment.

A test needs a helper whose send can be held open, which probably means making `directControlHelper` replaceable. It should write `COLOR` again during a successful color send and expect a second send with the second color, then do the same with `BRIGHTNESS` followed by `COLOR`. A third case should turn `DIRECT_CONTROL_AVAILABLE` off during failing sends and expect the calls to stop while the mode stays pending, then turn it on and expect one successful send followed by `NOTHING`. A last case should confirm that writing `NOTHING` during retries ends them.

@@ -51,6 +51,7 @@
 import hk.com.quavonex.netzhome.utils.ColorResponse
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * How the screen behaves depends on which newInstance overload built it, since each one sets a
@@ -141,24 +142,51 @@
     private var brightnessProgress = -1
 
     /**
+     * One hand-off to the direct-control thread. Each hand-off is a new object, so two requests
+     * for the same mode can still be told apart.
+     */
+    private class DirectRequest(val mode: REQUESTMODE)
+
+    /**
+     * Newest hand-off that the direct-control thread has not delivered yet, or null when idle. It
+     * is written by the requesting thread and cleared by the direct-control thread.
+     */
+    private val pending_direct_request = AtomicReference<DirectRequest?>()
+
+    /**
      * Mode the direct-control thread should push next; NOTHING means idle. Single-device requests
-     * set it, and the thread resets it to NOTHING once a send succeeds.
-     */
-    var direct_requesting_mode = REQUESTMODE.NOTHING
+     * set it. Every write counts as a new request, even when the mode is the same as before, and
+     * writing NOTHING drops whatever is pending. It goes back to NOTHING once a send succeeds,
+     * unless a newer request arrived during that send.
+     */
+    var direct_requesting_mode: REQUESTMODE
+        get() {
+            val request = pending_direct_request.get()
+            return if (request == null) REQUESTMODE.NOTHING else request.mode
+        }
+        set(value) {
+            val request = if (value == REQUESTMODE.NOTHING) null else DirectRequest(value)
+            pending_direct_request.set(request)
+        }
 
     // Background loop that pushes the pending request straight to the device until it is acknowledged
     private val direct_request: Thread = object : Thread() {
-        // Wakes every 100 ms. When a mode is pending and direct control is available, it keeps
+        // Wakes every 100 ms. When a request is pending and direct control is available, it keeps
         // sending until SoftAP_Helper reports success, waiting 100 ms between failed tries, then
-        // clears the mode. The mode is read again on each try, so a newer request made during
-        // retries replaces the old one. Color and brightness are read from mColor and the bar at
-        // send time, not when the request was made.
+        // clears that request. If direct control goes away, the tries stop and the request stays
+        // pending until it returns. The request is read again on each try, so a newer one made
+        // during retries replaces the old one. Color and brightness are read from mColor and the
+        // bar at send time, not when the request was made.
         override fun run() {
             while (true) {
                 if (direct_requesting_mode != REQUESTMODE.NOTHING && DeviceDetailActivity.DIRECT_CONTROL_AVAILABLE) {
                     var success = false
-                    while (!success) {
-                        if (direct_requesting_mode == REQUESTMODE.COLOR) {
+                    var request: DirectRequest? = null
+                    while (!success && DeviceDetailActivity.DIRECT_CONTROL_AVAILABLE) {
+                        // Taken once per try, so the mode sent and the request cleared below
+                        // always belong together. Null means the request was cancelled.
+                        request = pending_direct_request.get() ?: break
+                        if (request.mode == REQUESTMODE.COLOR) {
                             getRGBFromLong()
                             // Masking with 0xffffff drops any alpha byte, e.g. 0xFF336699 is sent
                             // as 0x336699.
@@ -167,7 +195,7 @@
                                 DeviceDetailActivity.DIRECT_CONTROL_IP,
                                 DeviceDetailActivity.DIRECT_CONTROL_KEY
                             )
-                        } else if (direct_requesting_mode == REQUESTMODE.BRIGHTNESS) {
+                        } else if (request.mode == REQUESTMODE.BRIGHTNESS) {
                             // The bar position plus one gives the percentage, as on the server
                             // path.
                             success = directControlHelper.send_brightness(
@@ -175,7 +203,7 @@
                                 DeviceDetailActivity.DIRECT_CONTROL_IP,
                                 DeviceDetailActivity.DIRECT_CONTROL_KEY
                             )
-                        } else if (direct_requesting_mode == REQUESTMODE.COLOR_TEMP) {
+                        } else if (request.mode == REQUESTMODE.COLOR_TEMP) {
                             // Sent as the four hex digits from getTempValue, not as the Kelvin
                             // number.
                             success = directControlHelper.send_light_color_temp(
@@ -183,7 +211,7 @@
                                 DeviceDetailActivity.DIRECT_CONTROL_IP,
                                 DeviceDetailActivity.DIRECT_CONTROL_KEY
                             )
-                        } else if (direct_requesting_mode == REQUESTMODE.POWER_ON) {
+                        } else if (request.mode == REQUESTMODE.POWER_ON) {
                             // No method here sets the power modes; the thread handles them only if
                             // direct_requesting_mode is set to them from outside.
                             success = directControlHelper.send_powerstate(
@@ -191,7 +219,7 @@
                                 DeviceDetailActivity.DIRECT_CONTROL_IP,
                                 DeviceDetailActivity.DIRECT_CONTROL_KEY
                             )
-                        } else if (direct_requesting_mode == REQUESTMODE.POWER_OFF) {
+                        } else if (request.mode == REQUESTMODE.POWER_OFF) {
                             success = directControlHelper.send_powerstate(
                                 false,
                                 DeviceDetailActivity.DIRECT_CONTROL_IP,
@@ -208,7 +236,11 @@
                             }
                         }
                     }
-                    direct_requesting_mode = REQUESTMODE.NOTHING
+                    if (success) {
+                        // Clears only the request just delivered; one made during the send is a
+                        // different object, stays pending and goes out on the next pass.
+                        pending_direct_request.compareAndSet(request, null)
+                    }
                 }
                 try {
                     sleep(100)
